When a photo item is handed from one screen to another in a parcel, it arrives stripped. Its face index, grouped count, cancel time, child ids, their creation times and the group ids are all back at their defaults, so the receiving screen sees a photo that seems to belong to nobody and a face index of zero.

A rebuilt item should hold the same values as the one that was sent. The selected flag is the exception: it belongs to the screen and should still arrive cleared. An item whose group set is null should still arrive with an empty set, as today.

The parcel code writes six values: photo info, face info, publish type, relation id, retain and face area. The constructor that takes a Parcel reads the same six back. Its counterpart comment in writeToParcel says outright that faceIndex, groupedCount, cancelTime, selected, childIds, groupIds and createTimeMap are not written. Nothing fails when that happens, which is the awkward part: the rebuilt item looks healthy, has non-null collections because the field initializers run, and is simply missing most of what was known about it.

Those defaults are indistinguishable from real values. A face index of 0 is a legitimate index, a grouped count of 0 is a legitimate count, and an empty child list reads as a photo nobody has been assigned to. The program does act on them: the video adapters ask for a frame at the face index times 1000, one adapter formats the grouped count into its status text, and the transfer view model marks a child as selected when childIds contains it. Whether each of those items really comes through a parcel still has to be checked, but any that does gives a wrong answer without a sign of it.

Take an item with face index 42, grouped count 3, child "a" with time 5, child "b" without a time, and group ids containing 7. Under the present lines the rebuilt item has face index 0, grouped count 0, an empty child list, an empty time map and an empty group set. A frame request built from it asks for time 0 instead of 42000. With the new lines the same trip gives 42, 3, the list "a", "b" in that order, a map holding only "a" with 5, and a set holding 7.

The alternative would be to leave the parcel thin and have each receiver look the rest up again through the relation id. That may restore the face index, since copyFromGroupRelationInfo is there for loading relation values, but the child ids, times and group ids are collected on the item itself and would have to be gathered again by every receiver. The item already claims to be Parcelable, so the item is where the gap should be closed.

I leave one field out on purpose. selected is a public flag that a screen ticks while the user is choosing. If it travelled, a screen that opens with items ticked in the previous one would start with ticks its user never made there. Today it arrives false, and nothing in the need for complete data calls for changing that. I put the reason on the field itself, so that the omission reads as a decision and does not look like one more forgotten value.

The new values go after faceArea, in the same order on both sides. Parcel has no field names, so a mismatch would silently feed one value into another; keeping the existing six first and appending the rest makes the two lists easy to compare. The parcel serves for handing items over and is not meant as a saved format, so I see no need for a version marker. Both ends are probably always the same build of the app.

For the child ids the platform already has what I need. writeStringList and readStringList keep the order and cope with a null string, and the read side fills the list that the initializer has already created. The group ids and the times need small helpers, because I want them as plain ints and longs with a count in front. writeMap or writeList would do it in fewer lines, but they write a type tag for every element and read back untyped values, which I would then have to trust through an unchecked conversion.

The null cases deserve care, because code that used to ignore these collections now walks them. setGroupIds stores whatever it is given, so groupIds can be null, and a loop over it would make writeToParcel throw where it works today. I write a null set as an empty one. That also matches what a receiver gets now: the rebuilt item always has a usable set, and callers that add to getGroupIds directly keep working.

Null elements are the same kind of trap. The set and the map use boxed types and are handed out live, so a null Integer or a null Long can end up inside, and unboxing it would throw. The helpers leave those entries out before they write the count. Counting first and skipping later would put a count in front that is larger than what follows, and every later read would then be off, so the filtering has to come before the number is written.

The time map could in principle be derived while reading the child list, by writing a time next to each id. I decide against that. getChildIds returns the live list, and its comment already warns that changes through it bypass createTimeMap. If the list holds "a" while the map holds "a" with 5 and "b" with 9, pairing would lose the entry for "b". Carrying both as they stand means the rebuilt item agrees with the one sent, drift included. Repairing drift is a separate question, and a parcel is a poor place to do it quietly.

The rebuilt item owns its collections. Ids are copied into the set made by the field initializer, so the receiver no longer shares a set with whoever called setGroupIds on the original. That is how it is today as well, except that the set now has contents. The concrete set type the caller passed is not kept, so a caller who relies on the order of a sorted set should not expect that order on the other side; the type is declared as Set, which promises none.

I also move the declaration of childIds up beside createTimeMap and groupIds. At present it sits just above getTime, after the first methods, where it is easy to overlook when checking whether the parcel carries every field. With all the state in one place, comparing the fields with writeToParcel becomes a matter of reading two short stretches. Its initializer still runs before the body of the Parcel constructor, so the move has no effect on behaviour.

The cost is a larger parcel. Each item grows by two ints, a long, three counts, the child id strings, the times and the group ids. For the handful of children and groups a photo is likely to have, that is small beside the photo and face info already written. A screen that sends a very long list of items in one intent moves closer to the platform's transaction limit, so it is worth checking how many items the callers send at once.

A test should write a fully populated item to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, with a child that has no time among the data so that the list and the map differ in size. It should also assert that selected is false after being set to true on the source. Two more cases matter: an item with a null group set must come back with an empty one, and an array or list of two items must rebuild both correctly, because that is what exposes a count that disagrees with the entries behind it.

@@ -2,9 +2,10 @@
  * Pairs one photo with one detected face and the relation record it came from, and collects child
  * ids together with their creation times. copyFromGroupRelationInfo loads the relation values,
  * while addChildId and removeChildId keep the child list and the time map in step. Equality and
- * hashing rest on the photo info and the relation id. A parcel carries only the photo info, face
- * info, publish type, relation id, retain and face area, so every other value is back at its
- * default in a rebuilt item.
+ * hashing rest on the photo info and the relation id. A parcel carries the photo info, the face
+ * info, the relation values, the grouped count, the cancel time, the child ids with their creation
+ * times and the group ids. Only the selected flag stays behind, so it is back at its default in a
+ * rebuilt item.
  */
 package com.soldelix.bizgroup.model;
 
@@ -39,14 +40,23 @@
     private int groupedCount;//对应人脸分组中数量
 
     /**
+     * addChildId keeps this list free of duplicates and in insertion order. Because contains scans
+     * the list, each add takes time linear in its size. A parcel keeps the order as well.
+     */
+    private List<String> childIds = new ArrayList<>();
+
+    /**
      * Holds a time only for child ids that were added with a positive time, so an id can be in
-     * childIds without an entry here.
+     * childIds without an entry here. For that reason a parcel carries this map separately from
+     * the list.
      */
     private Map<String ,Long> createTimeMap = new HashMap<>();
 
     /**
      * getGroupIds returns this set itself, and setGroupIds replaces it with the caller's set.
-     * Changes made through either reference therefore show up in this item.
+     * Changes made through either reference therefore show up in this item. An item rebuilt from a
+     * parcel has a set of its own that holds the same ids, so it shares nothing with the item that
+     * was written.
      */
     private Set<Integer> groupIds = new HashSet<>(); //对应的分组id
 
@@ -54,6 +64,10 @@
 
     private int retain;
 
+    /**
+     * Belongs to the screen that shows the item, not to the photo. It is left out of the parcel on
+     * purpose, so that a screen receiving the item starts with nothing ticked.
+     */
     public boolean selected; //是否已选中
 
     public PhotoFeatureItem() {
@@ -73,11 +87,6 @@
         setFaceArea(info.getFaceArea());
     }
 
-    /**
-     * addChildId keeps this list free of duplicates and in insertion order. Because contains scans
-     * the list, each add takes time linear in its size.
-     */
-    private List<String> childIds = new ArrayList<>();
     public long getTime() {
         // Returns 0 when no photo info is set.
         return getPhotoInfo() == null ? 0 : getPhotoInfo().getTime();
@@ -140,7 +149,8 @@
 
     /**
      * Returns the live list. Adding or removing through it bypasses createTimeMap, so the list and
-     * the map can drift apart.
+     * the map can drift apart. A parcel carries both as they stand and does not bring them back in
+     * step.
      */
     public List<String> getChildIds() {
         return childIds;
@@ -183,10 +193,18 @@
         return groupIds;
     }
 
+    /**
+     * Null is accepted, and getGroupIds then returns null. A parcel treats a null set as an empty
+     * one, so a rebuilt item always has a set that ids can be added to.
+     */
     public void setGroupIds(Set<Integer> groupIds) {
         this.groupIds = groupIds;
     }
 
+    /**
+     * Returns the live map. An entry put in through it with a null time stays in this item, but a
+     * parcel leaves it out.
+     */
     public Map<String, Long> getCreateTimeMap() {
         return createTimeMap;
     }
@@ -221,27 +239,99 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor. faceIndex,
-        // groupedCount, cancelTime, selected, childIds, groupIds and createTimeMap are not
-        // written. A rebuilt item still gets empty collections, because field initializers also
-        // run in that constructor.
+        // The write order must match the read order in the Parcel constructor. Every field is
+        // written except selected, which is explained at its declaration. A new field has to be
+        // added in both places, or it silently falls back to its default in a rebuilt item.
         dest.writeParcelable(this.mPhotoInfo, flags);
         dest.writeParcelable(this.faceInfo, flags);
         dest.writeInt(this.publishType);
         dest.writeLong(this.relationId);
         dest.writeInt(this.retain);
         dest.writeDouble(this.faceArea);
+        dest.writeInt(this.faceIndex);
+        dest.writeInt(this.groupedCount);
+        dest.writeLong(this.cancelTime);
+        dest.writeStringList(this.childIds);
+        writeCreateTimes(dest, this.createTimeMap);
+        writeGroupIds(dest, this.groupIds);
     }
 
     protected PhotoFeatureItem(Parcel in) {
         // The class loaders let readParcelable find the PhotoInfo and FaceInfo classes when it
-        // rebuilds those objects.
+        // rebuilds those objects. The field initializers have already run at this point, so the
+        // three collections exist and are empty, and the reads below only fill them.
         this.mPhotoInfo = in.readParcelable(PhotoInfo.class.getClassLoader());
         this.faceInfo = in.readParcelable(FaceInfo.class.getClassLoader());
         this.publishType = in.readInt();
         this.relationId = in.readLong();
         this.retain = in.readInt();
         this.faceArea = in.readDouble();
+        this.faceIndex = in.readInt();
+        this.groupedCount = in.readInt();
+        this.cancelTime = in.readLong();
+        in.readStringList(this.childIds);
+        readCreateTimes(in, this.createTimeMap);
+        readGroupIds(in, this.groupIds);
+    }
+
+    /**
+     * Writes the number of times, then each child id followed by its time. Entries without a time
+     * are dropped before the number is written, so the number always matches what follows it.
+     */
+    private static void writeCreateTimes(Parcel dest, Map<String, Long> createTimes) {
+        Map<String, Long> known = new HashMap<>();
+        for (Map.Entry<String, Long> entry : createTimes.entrySet()) {
+            if (entry.getValue() != null) {
+                known.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(known.size());
+        for (Map.Entry<String, Long> entry : known.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeLong(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeCreateTimes wrote and puts it into the given map.
+     */
+    private static void readCreateTimes(Parcel in, Map<String, Long> createTimes) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The id comes first in the parcel, so it has to be read before the time.
+            String id = in.readString();
+            long time = in.readLong();
+            createTimes.put(id, time);
+        }
+    }
+
+    /**
+     * Writes the number of group ids, then the ids as plain ints. A null set is written like an
+     * empty one. A null id has no int value and is dropped before the number is written.
+     */
+    private static void writeGroupIds(Parcel dest, Set<Integer> ids) {
+        List<Integer> known = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    known.add(id);
+                }
+            }
+        }
+        dest.writeInt(known.size());
+        for (Integer id : known) {
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Reads what writeGroupIds wrote and adds it to the given set.
+     */
+    private static void readGroupIds(Parcel in, Set<Integer> ids) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            ids.add(in.readInt());
+        }
     }
 
     public static final Creator<PhotoFeatureItem> CREATOR = new Creator<PhotoFeatureItem>() {
